The main screen only honours a request for a tab when it is already running. If an intent carrying NAVIGATE_TO_MY_THEME creates the screen instead, the request is ignored and the user lands on the usual first tab. My Theme is also the only tab an intent can ask for. Other screens should be able to request any of the four tabs, and the request should work on a fresh launch too, opening there without sliding across. It should apply once, so recreating the screen keeps the user's tab. The splash detour, existing callers and NAVIGATE_TO_MY_THEME must keep working.

The only code that looks at NAVIGATE_TO_MY_THEME is onNewIntent. Android calls that method when an intent is delivered to an activity instance that already exists. When the system builds a new instance, the intent arrives as the activity's own intent property, and the setup code around setupViewpager() goes straight from building the pager to wiring the buttons without reading it. So the same request works or is lost depending on whether the screen happened to be alive.

That difference is easy to hit. If the process has been reclaimed, or the launching flags clear the old instance instead of reusing it, a fresh activity is created and onNewIntent never runs. DetailsActivity builds an intent for MainActivity, and I assume it is the one that sets the flag, though its flags and extras still have to be checked. From there the user expects to see My Theme, not whatever tab the view model starts with.

The second limit is in the vocabulary. The flag is a boolean for one tab, and of the four position constants only CREATE_POSITION is public. A screen that wants to open Settings has no way to say so. Adding one boolean per tab would invite contradictory combinations, so I prefer a single integer extra holding a position, with a small newIntent function in the companion object that fills it in. Callers then never need to know the key, and all four constants become public so that they have something to pass.

NAVIGATE_TO_MY_THEME has to keep its exact string and meaning, because code elsewhere probably puts it on intents as a literal. I give it a private constant with the same value and resolve both forms in one helper, requestedPage. A valid position wins, then the flag maps to THEME_POSITION, and otherwise the result is null. Putting the explicit position first seems right because it is the more specific request, and an intent carrying both is unlikely anyway.

Positions need a range check because they come from outside. Accepting only HOME_POSITION..SETTING_POSITION means 0 to 3 pass, while -1, which is also the default for a missing extra, and something like 7 do not. I would rather ignore a bad position than clamp it, since clamping 7 to Settings would open a tab nobody asked for. A bad position does not hide a valid flag either, because the flag is tested next.

Both entry points then call openRequestedPage. In setup I place the call right after setupViewpager(), and in onNewIntent it replaces the inline check. It goes through viewModel.setCurrentPage, as the buttons do, so the observer is still what moves the pager and repaints the icons. Setting the pager directly from setup would be shorter, but it would break the rule that the class comment states, that the currentPage observer is the one place that moves it.

There is a trap in reading the launching intent: the activity keeps it when it is recreated. If a user arrives on My Theme, taps Home and rotates the phone, setup would run again, find the same request and throw them back to My Theme. The view model survives rotation, so the right tab is already known and the stale request would override it. I therefore remove both extras once a request has been honoured. The second setup then finds nothing and leaves the page alone. Nothing else probably reads the flag from this activity's intent afterwards, but a quick search should confirm that.

Process death is slightly different, because the system can hand back its own copy of the intent with the extra still in it. In that case the view model is new as well, and the pager's saved state probably restores the last tab after the observer has first run. I don't add more bookkeeping for it, but it deserves a manual try with background processes limited.

The observer needs one adjustment. Assigning currentItem on ViewPager2 asks for a smooth scroll, which is fine for a tap but wrong on a first appearance: the screen could show Home and then slide two pages to My Theme. Calling setCurrentItem with isLaidOut as the smooth argument makes it jump while the pager has never been laid out and animate afterwards. For a launch on page 0 nothing moves in either case, since the pager is already there.

Concretely, take a launch intent with NAVIGATE_TO_MY_THEME set to true. Under the present lines nobody reads it, so the view model keeps its initial page, probably 0, and Home is shown. Under the new lines requestedPage returns 2, the view model receives 2 and the pager opens on the theme tab with btMyTheme active. The same intent sent to a running screen yields 2 both before and after. An intent from newIntent with SETTING_POSITION gives 3 on either path, whereas today there is no extra that means Settings.

Existing callers keep what they have. LanguageActivity opens the screen by class alone, so presumably no extra is present, requestedPage returns null and no page is set. ThemeFragment passes MainActivity.CREATE_POSITION, which stays public and stays 1. The detour to SplashActivity when AdManager is not ready is left alone: a request made in that state is probably still dropped unless the splash screen passes it on, and that is a separate matter.

Tests should pin down the launch case first: flag true opens page 2, no extra leaves the page as it was, and each of 0 to 3 opens its own tab. Then come the same inputs through onNewIntent, with 7 and -1 leaving the current page, and 7 together with the flag giving 2. The one I care about most launches with the flag, switches to Home, recreates the activity and expects to stay on Home, since that is the regression a simpler version would introduce.

@@ -2,13 +2,15 @@
  * Hosts the app's main screen, where a four-tab ViewPager2 is switched only by the bottom buttons
  * or by an incoming intent, never by swiping. Setup first sends the user to SplashActivity if
  * AdManager is not ready. Otherwise it registers ads, the update check and exit confirmation, then
- * builds the pager. Every tab change goes through MainViewModel.setCurrentPage. The currentPage
+ * builds the pager and opens the tab the launching intent asks for, if it asks for one. Every tab
+ * change goes through MainViewModel.setCurrentPage. The currentPage
  * observer is the one place that moves the pager and repaints the button icons and text colors, so
  * both always follow the same value.
  */
 package com.velveza.colorphonecall.presentation.screen.main
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
@@ -63,6 +65,10 @@
 
         setupViewpager()
 
+        // The launching intent may ask for a tab, just like one that arrives later through
+        // onNewIntent.
+        openRequestedPage(intent)
+
         // Buttons only update the view model. The observer then moves the pager, so a tap and an
         // intent take the same path.
         binding.btHome.clickWithDebounce {
@@ -116,7 +122,9 @@
         // For value 2, the pager shows ThemeFragment, btMyTheme gets the active icon, and the
         // other three buttons get inactive icons.
         viewModel.currentPage.observe(this) {
-            binding.viewPager.currentItem = it
+            // Until its first layout the pager jumps to the page, so a screen launched on another
+            // tab does not show Home first and slide across. After that it scrolls smoothly.
+            binding.viewPager.setCurrentItem(it, binding.viewPager.isLaidOut)
             // 1. Xử lý Icon
             binding.btHome.setImageResource(
                 if (it == HOME_POSITION) R.drawable.ic_home_active
@@ -179,23 +187,57 @@
     }
 
     /**
-     * If an intent reaches the already-running activity with NAVIGATE_TO_MY_THEME true, it
-     * switches to the theme tab. A missing extra defaults to false and leaves the current page.
+     * An intent that reaches the already-running activity can switch the tab in the same way as
+     * the one that launches it.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (intent.getBooleanExtra("NAVIGATE_TO_MY_THEME", false)) {
-            viewModel.setCurrentPage(THEME_POSITION)
+        openRequestedPage(intent)
+    }
+
+    /**
+     * Opens the tab the intent asks for. An intent that asks for none leaves the current page.
+     * The request is removed once it is honoured: the activity keeps its launching intent when it
+     * is recreated, and a rotation must not undo a tab the user has picked since.
+     */
+    private fun openRequestedPage(intent: Intent) {
+        val position = requestedPage(intent) ?: return
+        intent.removeExtra(EXTRA_PAGE_POSITION)
+        intent.removeExtra(EXTRA_NAVIGATE_TO_MY_THEME)
+        viewModel.setCurrentPage(position)
+    }
+
+    /**
+     * A valid position wins over NAVIGATE_TO_MY_THEME. A position that matches no tab is ignored.
+     */
+    private fun requestedPage(intent: Intent): Int? {
+        val position = intent.getIntExtra(EXTRA_PAGE_POSITION, NO_POSITION)
+        return when {
+            position in HOME_POSITION..SETTING_POSITION -> position
+            intent.getBooleanExtra(EXTRA_NAVIGATE_TO_MY_THEME, false) -> THEME_POSITION
+            else -> null
         }
     }
 
     companion object {
-        private const val HOME_POSITION = 0
+        // The tab positions are public, so code outside this class can refer to them and pass
+        // them to newIntent.
+        const val HOME_POSITION = 0
+        const val CREATE_POSITION = 1
+        const val THEME_POSITION = 2
+        const val SETTING_POSITION = 3
+
+        private const val NO_POSITION = -1
+        private const val EXTRA_PAGE_POSITION = "PAGE_POSITION"
+        private const val EXTRA_NAVIGATE_TO_MY_THEME = "NAVIGATE_TO_MY_THEME"
+
         /**
-         * Only CREATE_POSITION is public, so code outside this class can refer to it.
+         * Builds an intent that opens this screen on the tab at [position], one of the position
+         * constants above. It works whether or not the screen is already running.
          */
-        const val CREATE_POSITION = 1
-        private const val THEME_POSITION = 2
-        private const val SETTING_POSITION = 3
+        fun newIntent(context: Context, position: Int): Intent =
+            Intent(context, MainActivity::class.java).apply {
+                putExtra(EXTRA_PAGE_POSITION, position)
+            }
     }
 }
